The channel specs in async-connect.spec, :async-connect.spec/read-channel and :async-connect.spec/write-channel, only recognise types that were already ports when the class loaded. A type that is extended to core.async's ReadPort or WritePort protocol later, through extend-type or extend-protocol, still fails the spec even though satisfies? on it returns true at the REPL. The same happens after the protocols namespace is reloaded. Both specs should test against the protocol as it stands when the value is checked. The form that explain and s/form show for these two specs changes to match the new predicate.

Today the two channel specs get their predicate from partial. It is built from the root of satisfies? and the root of the ReadPort or WritePort Var. getRawRoot on the protocol Var returns the protocol map as it stands at that moment, and partial keeps that exact map as its first argument for good. Each later call of the predicate hands satisfies? that captured map, not whatever the Var holds by then.

That matters because of how protocols grow. extend, and so extend-type and extend-protocol, alter the root of the protocol Var. The new root is a new map whose :impls entry holds the added type, and satisfies? finds extensions through that :impls entry. The map captured at load time never gains the entry. A value of a type extended to ReadPort after this class loads therefore fails :async-connect.spec/read-channel, while (satisfies? ReadPort v) at the REPL says true.

Types that implement the protocol interface directly, like the channels core.async itself creates, are not affected. satisfies? checks the protocol's interface first, and that part of the captured map is still right. That is probably why nothing has tripped over this yet. It still shows up with custom ports or with extensions made by another library. It also shows up when the protocols namespace is reloaded during development: reloading defines a new interface and a new map, so new channels no longer match the stale one.

The fix is to read the protocol Var on every call of the predicate instead of once at load. In Clojure source that is the difference between (partial satisfies? p/ReadPort) and (fn [x] (satisfies? p/ReadPort x)): a Var named inside a fn body is read each time the fn runs. I give the two channel specs a small helper of their own, next to defInstance. It looks up the protocol Var once by name, which happens after the require in load so the Var already holds the protocol. The predicate it registers is an anonymous AFn whose one-argument invoke calls the satisfies? root with the Var's current root. That needs an import of clojure.lang.AFn, which sits beside IFn in the library the file already uses.

I considered keeping partial and passing it the Var itself rather than its root. satisfies? does not deref a Var argument; it reads :on-interface and :impls from what it is given, so that would simply break. Pre-resolving the Var in __init0 like the other constants is also unwise. RT.var creates the namespace and interns an unbound Var if core.async has not been required yet, and the existing comment deliberately defers that lookup until after the require. The helper keeps that order. The instance? specs stay as they are, since a class never changes once resolved. The same goes for the map? spec, whose captured function is all the spec needs.

The form passed to def-impl has to follow the predicate, or explain would show a partial that no longer exists. The new form is (clojure.core/fn [x] (clojure.core/satisfies? clojure.core.async.impl.protocols/ReadPort x)), and the same with WritePort. It is built from the same protocol name string as the Var lookup, the way defInstance builds its form and predicate from one class name. Callers that compare s/form output for these two keywords will see the new shape. That is the one visible change besides the fixed validation. The header comment says every predicate is built by partial, and the comment above the two defs talks about the partial kept as the predicate. Both become false, so I reword them.

Take a record type MyPort that is extended to ReadPort after this class has loaded. Under the present lines, (s/valid? :async-connect.spec/read-channel (->MyPort)) gives false, because the captured map's :impls has no MyPort key. Under the new lines it gives true, because the predicate passes satisfies? the current root, which has it. A plain core.async channel from (async/chan) gives true under both, and a string gives false under both. After the protocols namespace is reloaded, a freshly made channel fails today against the old interface and passes afterwards.

Edge cases: the predicate reads the root with getRawRoot, the same way the rest of the file reads Vars. The protocol Vars are not dynamic, so there is no thread binding to miss. satisfies? returns a Boolean, which spec treats as truthy or falsy as before. The helper resolves the Var object itself only once, so each check costs two field reads more than before and no namespace lookup. If some library extends ReadPort to nil or Object, nil or every object now passes, which is simply what satisfies? reports.

A test should load the class first, then define a fresh type and extend it to ReadPort and WritePort. It should assert that both channel specs accept an instance, which fails today. It should also check that an ordinary channel still passes both specs. A string should fail both. The value of s/form for each keyword should equal the new fn form, so explain output stays in step with the predicate.

@@ -2,11 +2,13 @@
  * Registers the predicates of the spec namespaces when the class loads. The static block resolves
  * the Vars first, binds the namespace and loader, runs load, and pops the bindings even on
  * failure. load switches namespace and requires spec and core.async. It then registers each
- * keyword with a readable form and a predicate built by partial, either satisfies? on a core.async
- * port protocol or instance? on a class.
+ * keyword with a readable form and a predicate: either satisfies? on a core.async port protocol,
+ * whose Var is read again on each call so later extensions count, or instance? on a class, built
+ * by partial.
  */
 package async_connect;
 
+import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -45,12 +47,10 @@
         ((IFn)const__0.getRawRoot()).invoke(const__1);
         // The channel specs need core.async's protocols, which exist once it is loaded.
         ((IFn)const__2.getRawRoot()).invoke(Symbol.intern(null, "clojure.spec.alpha"), Symbol.intern(null, "clojure.core.async"));
-        // The protocol Var is read only after the require above, so ReadPort already exists.
-        // def-impl keeps the form for explain and the partial as the predicate.
-        def("async-connect.spec", "read-channel", "(clojure.core/partial clojure.core/satisfies? clojure.core.async.impl.protocols/ReadPort)",
-                ((IFn)const__4.getRawRoot()).invoke(const__6.getRawRoot(), RT.var("clojure.core.async.impl.protocols", "ReadPort").getRawRoot()));
-        def("async-connect.spec", "write-channel", "(clojure.core/partial clojure.core/satisfies? clojure.core.async.impl.protocols/WritePort)",
-                ((IFn)const__4.getRawRoot()).invoke(const__6.getRawRoot(), RT.var("clojure.core.async.impl.protocols", "WritePort").getRawRoot()));
+        // The protocol Vars are looked up only after the require above, so ReadPort and WritePort
+        // already exist. def-impl keeps the form for explain and the fn as the predicate.
+        defSatisfies("async-connect.spec", "read-channel", "ReadPort");
+        defSatisfies("async-connect.spec", "write-channel", "WritePort");
         // RT.classForName resolves each class right away, so the netty classes must be on the
         // classpath when this class loads, or the load fails.
         defInstance("async-connect.spec", "atom", "clojure.lang.Atom");
@@ -59,6 +59,21 @@
         defInstance("async-connect.netty.spec", "bootstrap", "io.netty.bootstrap.Bootstrap");
         // map? checks only the shape, so any map, empty ones included, passes as a handler map.
         def("async-connect.netty.handler", "inbound-handler-map", "clojure.core/map?", const__7.getRawRoot());
+    }
+
+    // (s/def :ns/name (fn [x] (satisfies? protocols/protocolName x)))
+    static void defSatisfies(String ns, String name, String protocolName) {
+        final Var protocol = RT.var("clojure.core.async.impl.protocols", protocolName);
+        // extend and extend-protocol replace the root of the protocol Var with a new map that
+        // holds the new impls. Reading the root on each call, not once here, lets a type that is
+        // extended to the protocol after this class loads pass the spec, and follows a reload of
+        // the protocols namespace.
+        def(ns, name, "(clojure.core/fn [x] (clojure.core/satisfies? clojure.core.async.impl.protocols/" + protocolName + " x))",
+                new AFn() {
+                    public Object invoke(Object x) {
+                        return ((IFn)const__6.getRawRoot()).invoke(protocol.getRawRoot(), x);
+                    }
+                });
     }
 
     // (s/def :ns/name (partial instance? class-name))
